In multi-selection mode the reference list lets the user check any number of rows. A screen that accepts only a few references has to undo extra checks itself or reject them afterwards.

A screen should be able to set a maximum when it creates the list. Once that many rows are checked, tapping another unchecked row does nothing, and such rows appear in gray text. Unchecking always works. The screen also needs to ask which rows are checked, how many there are, and whether a tap would be accepted. Lists created as today keep behaving as they do.

The adapter knows two selection modes and nothing in between. In single mode checking a row clears the others, so at most one row stays checked. In multi mode wafSetListViewCellCheck flips waiReferIsCheck on the row it is given and imposes no upper bound. A screen that can take, say, three references has no way to tell the adapter so.

The cause is that the toggle is unconditional. The method assigns the negation of waiReferIsCheck without asking how many other rows are checked. Any bound would have to be applied by the screen around the call. The screen could refuse the tap that way, but it could not show which rows are closed, because getView paints every unchecked row black on white.

That drawing side is why the rule belongs in the adapter. A tap that silently does nothing looks like a fault, so rows that cannot be checked need to look different before the user tries them. The adapter both flips the flag and picks the text colour, so one rule can drive both. If the screen held the rule, the two could drift apart.

I make the limit a third constructor argument next to isMulti. Both settings describe the kind of selection the list offers, and neither has a reason to change while the list is shown. A setter would raise the question of what happens to rows already checked when the limit drops midway, and every caller would have to remember a redraw. Fixing the limit at construction keeps that question small.

The existing constructors repeat the same body, and the two-argument one differs only in storing isMulti. A third copy would be one too many, so the shared body becomes the three-argument constructor and the other two delegate to it. The one-argument form passes false, and the two-argument form passes NO_CHECK_LIMIT, which is 0. Both therefore end up with the same fields as now plus an inactive limit. ReferenceSelectActivity builds its adapter with the one-argument form, so it stays in single selection.

The rule itself is short. A row can be toggled if it is already checked or if the limit is not reached. The first half matters as much as the second: without it, a full selection would freeze, and the user could never swap one reference for another. The limit counts as reached only in multi mode, with a maximum above 0, when the number of checked rows is at least that maximum.

Take an adapter in multi mode with rows 0 and 1 checked and a desired maximum of 2. Under the present lines a call for row 2 flips its flag to true, and three rows are checked. Under the new lines the count is 2, which is not below 2, so the call returns before the flip and row 2 stays unchecked. A call for row 0 still goes through, since row 0 is checked. The count falls to 1, and a further call for row 2 now succeeds.

The comparison is at-least rather than equality because the list can arrive with more rows checked than the maximum allows. With a maximum of 2 and three rows already checked, nothing is unchecked on the user's behalf, since the adapter cannot know which row to give up. Unchecking one leaves 2, and the list is still closed. Unchecking another leaves 1, and it opens again. An equality test would have let a fourth row in from the start.

I count the flags each time instead of keeping a running total. The state lives on the items, and wafClearListViewData empties a list that may be the caller's own. A stored total would go stale as soon as something changed a flag or the list without passing through the toggle. Walking the list is always right, and after a clear it gives 0 with no extra bookkeeping.

The price is that drawing an unchecked row in a capped list walks all the items. That is one flag read per item, and it happens only when a limit is active, because the mode and the maximum are tested before the count. Uncapped and single-mode lists never count while drawing. If very long capped lists turn up, the walk could stop once the maximum is found, but I see no need for that yet.

In getView only the unchecked branch changes. It picks Color.BLACK when the row can be toggled and Color.GRAY when it cannot, and applies that to the same four text views that are set to black today. The white background stays. Because the branch sets a colour on every bind, a recycled row that was gray goes back to black once the limit frees up. The sn and cInvStd texts get no colour in this branch today, and I leave that alone, so a blocked row dims its main texts only.

Reaching or leaving the limit changes how every unchecked row looks, not just the tapped one. The adapter leaves redrawing to the caller, as the header comment says, and I keep that contract. A screen that calls notifyDataSetChanged after a tap gets the right picture; one that repaints only the tapped row would show stale colours elsewhere. The header comment also needs the limit and the gray rows, since its present account of the colours would no longer be complete.

The screen needs some answers back. I keep wafSetListViewCellCheck void and offer a separate question about whether a row can be toggled, so a screen can explain a refusal before or instead of calling it. It reads the item first, so a position outside the list still throws from List.get as the toggle does now. The checked count and the checked items in list order complete the set; the returned list is a fresh one, so clearing the adapter afterwards does not empty it. The activity passes position - 1 to the toggle, so a screen like it has to apply the same shift when it asks.

Tests should pin the boundary: with a maximum of 2, the second check succeeds, the third is ignored, and an uncheck followed by a check works. They should cover a list that starts over the maximum, a maximum of 0 or a negative one leaving multi mode unbounded, and a maximum passed along with single mode having no effect. An out-of-range position must still throw whether or not the limit is reached. For drawing, one recycled view bound first as blocked and then as free should end up with black text.

@@ -2,8 +2,10 @@
  * Backs a list of reference items that the user can select. Each row is inflated from
  * object_sysrefer_item and filled from its item's string map and UiViewVO. The check state lives
  * in each item's waiReferIsCheck flag. wafSetListViewCellCheck flips that flag, and in single mode
- * it also clears every other flag. getView then paints checked rows white on listcheckmark_9 and
- * other rows black on white. None of the data methods call notifyDataSetChanged, so the list only
+ * it also clears every other flag. In multi mode an optional limit caps how many rows can be
+ * checked: once it is reached, checking another row is ignored until one is unchecked. getView then
+ * paints checked rows white on listcheckmark_9, rows blocked by the limit gray on white, and other
+ * rows black on white. None of the data methods call notifyDataSetChanged, so the list only
  * redraws after a change when the caller asks it to.
  */
 package wa.android.common.conponets.ReferenceSelect;
@@ -28,6 +30,11 @@
 import wa.android.common.utils.WASystemUtils;
 
 public class ReferenceSysSelAdapter extends BaseAdapter {
+	/**
+	 * Value of maxCheckCount that lets any number of rows be checked in multi mode.
+	 */
+	public static final int NO_CHECK_LIMIT = 0;
+
 	private Context context;
 	private LayoutInflater inflater;
 	// 根据listViewData的数据长度，动态生成子空间
@@ -36,6 +43,11 @@
 	 * False means single selection: checking one row unchecks all the others.
 	 */
 	private boolean isMulti = false;
+	/**
+	 * Largest number of rows that can be checked in multi mode. NO_CHECK_LIMIT or a negative value
+	 * means no limit. Single mode ignores it.
+	 */
+	private int maxCheckCount = NO_CHECK_LIMIT;
 	private int paddingLeft;// childData子空间的初始padding
 	private int fontSize;// childData子空间的字体大小
 	/**
@@ -51,6 +63,32 @@
 	 * 
 	 */
 	public ReferenceSysSelAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates an adapter without a limit on the number of checked rows.
+	 *
+	 * @param context
+	 *            context of the Activity that shows the list
+	 * @param isMulti
+	 *            true for multi selection, false for single selection
+	 */
+	public ReferenceSysSelAdapter(Context context,boolean isMulti) {
+		this(context, isMulti, NO_CHECK_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that can cap the number of checked rows.
+	 *
+	 * @param context
+	 *            context of the Activity that shows the list
+	 * @param isMulti
+	 *            true for multi selection, false for single selection
+	 * @param maxCheckCount
+	 *            largest number of checked rows in multi selection, or NO_CHECK_LIMIT
+	 */
+	public ReferenceSysSelAdapter(Context context,boolean isMulti,int maxCheckCount) {
 		// The dimension resources are resolved once here, so getView does no resource lookups for
 		// them.
 		this.context = context;
@@ -62,20 +100,8 @@
 				R.dimen.groupNameFontSize);
 		nameTextViewLength = context.getResources().getDimensionPixelSize(
 				R.dimen.objectlisttitle);
-	}
-	public ReferenceSysSelAdapter(Context context,boolean isMulti) {
-		this.context = context;
-		this.inflater = LayoutInflater.from(context);
-		this.data = new ArrayList<ReferenceSysSelVO>();
-		paddingLeft = context.getResources().getDimensionPixelSize(
-				R.dimen.commonPadding);
-		fontSize = context.getResources().getDimensionPixelSize(
-				R.dimen.groupNameFontSize);
-		nameTextViewLength = context.getResources().getDimensionPixelSize(
-				R.dimen.objectlisttitle);
-		// This is the only difference from the one-argument constructor, which keeps single
-		// selection.
 		this.isMulti=isMulti;
+		this.maxCheckCount=maxCheckCount;
 	}
 
 	/**
@@ -103,6 +129,11 @@
 	 * @param position
 	 * 			  */
 	public void wafSetListViewCellCheck(int position) {
+		// An unchecked row stays unchecked while the limit is reached. Checked rows always pass,
+		// so the user can free a place.
+		if(!wafCanToggleListViewCell(position)){
+			return;
+		}
 		// Toggles the row, so tapping a checked row unchecks it. A position outside the list
 		// throws from List.get.
 		data.get(position).waiReferIsCheck = !data.get(position).waiReferIsCheck;
@@ -124,6 +155,52 @@
 	public void wafClearListViewData() {
 		// Clears the current list in place, which may be the caller's own list.
 		data.clear();
+	}
+
+	/**
+	 * Tells whether wafSetListViewCellCheck would change the row. It is false only for an
+	 * unchecked row while the limit of multi mode is reached.
+	 *
+	 * @param position
+	 *            position of the row in the list data
+	 */
+	public boolean wafCanToggleListViewCell(int position) {
+		return data.get(position).waiReferIsCheck || !isCheckLimitReached();
+	}
+
+	/**
+	 * Returns how many rows are checked now.
+	 */
+	public int wafGetCheckedCount() {
+		// Counted from the flags each time, because the items and the list may be changed by the
+		// caller without going through this adapter.
+		int count = 0;
+		for(ReferenceSysSelVO item : data){
+			if(item.waiReferIsCheck){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked items in list order, in a new list that the caller may keep.
+	 */
+	public List<ReferenceSysSelVO> wafGetCheckedData() {
+		List<ReferenceSysSelVO> checked = new ArrayList<ReferenceSysSelVO>();
+		for(ReferenceSysSelVO item : data){
+			if(item.waiReferIsCheck){
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	private boolean isCheckLimitReached() {
+		// The rows are counted only when a limit applies. The data may arrive with more checked
+		// rows than the limit allows, hence >=.
+		return isMulti && maxCheckCount > NO_CHECK_LIMIT
+				&& wafGetCheckedCount() >= maxCheckCount;
 	}
 
 	@Override
@@ -210,10 +287,12 @@
 			holder.tageTextView.setTextColor(Color.WHITE);
 			convertView.setBackgroundResource(R.drawable.listcheckmark_9);
 		}else{
-			holder.nameTextView.setTextColor(Color.BLACK);
-			holder.successrateTextView.setTextColor(Color.BLACK);
-			holder.typeTextView.setTextColor(Color.BLACK);
-			holder.tageTextView.setTextColor(Color.BLACK);
+			// Gray marks a row that cannot be checked until another one is unchecked.
+			int textColor = wafCanToggleListViewCell(position) ? Color.BLACK : Color.GRAY;
+			holder.nameTextView.setTextColor(textColor);
+			holder.successrateTextView.setTextColor(textColor);
+			holder.typeTextView.setTextColor(textColor);
+			holder.tageTextView.setTextColor(textColor);
 			convertView.setBackgroundResource(0);
 			convertView.setBackgroundResource(R.color.white);
 		}
